Code that holds a search hit cannot tell how far away it is without first checking which kind of hit it has and then working out the geometry itself. Let every hit of a typed query, whether tour, place or link, report its straight-line distance in metres from a given location, so that results can be compared by proximity. Existing uses of the hits must keep working.

`SearchHit` is an empty sealed interface today. It groups the hits of a typed query, but a caller holding one learns nothing from the type itself and has to branch on the subtype before it can reach any coordinates. `TourHit` only wraps a `SearchTour`, so its coordinates sit one level deeper than a link's position. Any screen that wants to order or label hits by proximity would have to repeat both that branching and the spherical formula.

I put the calculation on `SearchHit` as a member with a body. The alternative is an abstract `position` on the interface, but `TourHit` would then need to build a `LocationPoint` from the tour's two doubles, and I would have to rely on how that class is constructed. Reading `latitude` and `longitude` is enough for a distance, and `TourSearchRepository` already formats those two properties of a link's location with `%.5f`. They are probably plain `Double` values, which `Math.toRadians` requires; that is worth checking when this compiles. A `when` over the sealed type without an `else` branch also means that a new kind of hit will not compile until someone decides where it lies.

The formula is the haversine on a sphere with a radius of 6,371,000 metres. That is accurate enough for ranking search results and stays well behaved for very short distances. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the value at 1.0. The result is a straight line over the surface, not a walking distance, and for a tour it leads to the tour's own coordinates rather than to the nearest part of its track. The comment has to say so, because a tour's `distance` means something else.

Take a `LinkHit` at latitude 48, longitude 11, and a user at latitude 47, longitude 11. Today the interface offers nothing to ask, so the caller gets no figure unless it computes one. With the new member the answer is about 111,195 metres, which is one degree of latitude. A pair on the equator at longitudes 179.5 and -179.5 gives the same figure: the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the date line needs no special case.

The new member has a body, so `TourHit` and the other hits need no change, and neither does code that constructs them or matches on them. A test should pin down zero for a hit at the given point, the one-degree case with a small tolerance, the date line pair, and a finite result for opposite points. It should also run the same coordinates through a tour, a place and a link and expect equal distances, since a swapped latitude and longitude in one branch would otherwise go unnoticed.

@@ -1,6 +1,11 @@
 // Written from their callers (SearchViewModel2's query list and results, SearchMapContentCollector's map
 // content): the tours the search finds and the rows of its query list.
 package unnamed
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A tour found by the search: the fields of the backend's tour response (TourResponse3) that the list,
@@ -26,7 +31,29 @@
 }
 
 /** A hit of a typed query. */
-sealed interface SearchHit
+sealed interface SearchHit {
+    /**
+     * The straight-line distance from [point] to the hit, in metres. For a tour it leads to the tour's own
+     * coordinates; it is not the tour's length, which is [SearchTour.distance].
+     */
+    fun distanceFrom(point: LocationPoint): Double = when (this) {
+        is TourHit -> greatCircleMeters(point.latitude, point.longitude, tour.latitude, tour.longitude)
+        is PlaceHit -> greatCircleMeters(point.latitude, point.longitude, position.latitude, position.longitude)
+        is LinkHit -> greatCircleMeters(point.latitude, point.longitude, position.latitude, position.longitude)
+    }
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** The haversine distance between two coordinates given in degrees. */
+private fun greatCircleMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val h = sinLat * sinLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+    // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+}
 
 data class TourHit(val tour: SearchTour) : SearchHit
 
